Recommended tags break when their cached copy in preferences is bad. If the stored JSON is malformed, reading it throws out of `getRecommendTags`: the caller gets nothing and the network request never starts. If the stored text parses to nothing, such as a literal `null`, the callback receives a null entity and then the method fails on `toString()`. A bad entry also stays in place and fails again on every call. A damaged cache should count as no cache. It should be cleared and leave a clear log line. Empty network results and empty saves should also be logged rather than dropped silently.

Today `getRecommendTags` reads the cached string with `PreferenceUtils.getString(saveKey, "")`. When that string is non-empty it hands it straight to `new Gson().fromJson(strResult, VideoTagRecommendEntity.class)`, passes the parsed value to `callback.onSuccess`, and logs `result.toString()`. Nothing sits between the parse and those two uses. Gson can fail here in two separate ways, and the method handles neither.

The first is a malformed entry. Gson throws `JsonSyntaxException` for input like `{not json`, or for a bare number where an object is expected. That exception comes out of `getRecommendTags` before `BaseApi.Task.create` runs, so the network request never starts. The search page calls this method and would probably see the exception surface there. The second is an entry that parses to null. Gson returns null for the text `null` and for a whitespace-only document. The current code then calls `callback.onSuccess(null)` and crashes on `result.toString()` on the next lines. Again the network request is never made. Both cases repeat on every later call, because the bad entry is never replaced: only a successful network save writes that key.

A damaged cache should behave exactly like a missing one. The method should skip the cached delivery, still run the network request, and let the save callback store a good value. I want the bad entry cleared as soon as it is detected, so the parse is not attempted again. The existing comment already fixes the convention: an empty stored value means no cached entry. So writing an empty string under the same key with the `putString` call the save callback already uses clears it without inventing a new storage operation. The stored format stays the same. Good entries are still written as Gson JSON under the key from `getCacheKey`, and that key is untouched.

I am moving the read into a small private helper that returns the parsed entity or null. Handling the empty case, the parse failure, the null parse and the clearing inline would bury the actual flow of `getRecommendTags` under a try/catch and two early-exit branches. With the helper, the method reads as "get cached result; if there is one, deliver it; then go to the network". `result` stays non-null inside the delivery branch, which is what the later `result.toString()` log needs. `finalResult` keeps capturing whatever the helper returned, so the comparison in the network callback is unchanged for valid caches.

I catch `JsonSyntaxException` specifically rather than a blanket `Exception`. That is the documented failure of `fromJson(String, Class)` for bad input. A wider catch could hide a real bug in the entity class. The log message names the key and the Gson message, so anyone reading the logs can tell which cache was thrown away and why. The null-parse branch gets its own message saying the stored JSON holds no result, because that is a different situation from a syntax error.

Two examples make the behaviour concrete. Take a stored value of `{not json` under `VIDEO_TAG_CACHE62002` plus region and language. Today the call throws `JsonSyntaxException` and nothing else happens. With the change, the helper logs the discard, writes an empty string under that key and returns null. The callback is not called from the cache, the request runs, and its first non-null result is delivered and saved. Take a stored value of `null` instead. Today `callback.onSuccess(null)` fires and then a NullPointerException follows. With the change, the helper logs that the entry holds no result, clears it and returns null, and the flow is the same as for a missing cache.

The network callback has a quieter gap. When the response entity is null, the combined condition is false and the response just disappears. The delivered behaviour should stay the same: a null response is still not passed to the caller. But an early return with a log line saying whether cached tags remain in effect makes that case visible. The comparison against `finalResult` then only handles the non-null case, so the original Chinese comment stays accurate where it sits.

The save callback has the same shape. A null result is skipped without a trace. I am turning it into an early return with a log line that names the key left unchanged. The comment above `task.saveCallback` says it writes non-null results under the key the cache read used, and that remains true. `AppContextHolder.get()` still runs right before the write.

A few things stay as they are. A valid cache is still delivered first, and the network result is delivered only when its `toString()` differs from the cached one. `getCacheKey` keeps appending `"null"` for a map without `modelcode`, because changing it would orphan existing cached entries. `getHashTags` is untouched because it has no cache to go wrong. The only new import is `JsonSyntaxException`, from the Gson library the class already uses.

A test should put `{not json` into preferences under the key `getCacheKey` gives for the `62002` request. It should then check that `getRecommendTags` returns without throwing, that the callback is not invoked from the cache, and that the stored value is empty afterwards. A second case should store `null` and assert the same three things. A third should store a valid serialized entity and confirm it is still delivered once from the cache, so the refactoring has not changed the normal path.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.lorlavia.mobile.tools.service.upload.HashTagBean;
 import com.selterel.garvotia.module.service.multivideo.VideoTagRecommendEntity;
@@ -38,13 +39,10 @@
     public static void getRecommendTags(Map<String, String> requestMap, RetrofitCallback<VideoTagRecommendEntity> callback) {
         String saveKey = getCacheKey(requestMap);
         AppContextHolder.get();
-        VideoTagRecommendEntity result = null;
-        String strResult = PreferenceUtils.getString(saveKey, "");
-        // An empty default means no cached entry, so the first network result is the only
+        VideoTagRecommendEntity result = readCachedTags(saveKey);
+        // A missing or unreadable cache entry yields null, so the first network result is the only
         // delivery.
-        if (!TextUtils.isEmpty(strResult)) {
-            Logger.log(TAG, "strResult:" + strResult);
-            result = new Gson().fromJson(strResult, VideoTagRecommendEntity.class);
+        if (result != null) {
             // The callback can therefore fire twice: once here with cached data and again from the
             // network.
             callback.onSuccess(result);
@@ -59,9 +57,13 @@
         BaseApi.Task task = BaseApi.Task.create(getApi().recommendTags(requestMap), new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity videoTagRecommendEntity) {
+                if (videoTagRecommendEntity == null) {
+                    Logger.log(TAG, "recommendTags returned no result, keeping "
+                            + (finalResult == null ? "no cached tags" : "cached tags"));
+                    return;
+                }
                 // 只在结果与缓存不同时回调
-                if (videoTagRecommendEntity != null
-                        && (finalResult == null || !(videoTagRecommendEntity.toString().equals(finalResult.toString())))) {
+                if (finalResult == null || !(videoTagRecommendEntity.toString().equals(finalResult.toString()))) {
                     Logger.log(TAG, "videoTagRecommendEntity:" + videoTagRecommendEntity.toString());
                     callback.onSuccess(videoTagRecommendEntity);
                 }
@@ -72,10 +74,12 @@
         task.saveCallback = new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity result) {
-                if (result != null) {
-                    AppContextHolder.get();
-                    PreferenceUtils.putString(saveKey, new Gson().toJson(result));
+                if (result == null) {
+                    Logger.log(TAG, "no result to save, cache for key " + saveKey + " left unchanged");
+                    return;
                 }
+                AppContextHolder.get();
+                PreferenceUtils.putString(saveKey, new Gson().toJson(result));
             }
         };
 
@@ -88,6 +92,33 @@
         task = BaseApi.Task.create(getApi().hashTags(requestMap), callback);
 
         task.execute();
+    }
+
+    /**
+     * Reads the cached recommend result stored under saveKey. Returns null when nothing is cached
+     * or the stored JSON cannot be turned back into a result; an unreadable entry is cleared so it
+     * is not parsed again on the next call.
+     */
+    private static VideoTagRecommendEntity readCachedTags(String saveKey) {
+        String strResult = PreferenceUtils.getString(saveKey, "");
+        if (TextUtils.isEmpty(strResult)) {
+            return null;
+        }
+        Logger.log(TAG, "strResult:" + strResult);
+        VideoTagRecommendEntity result;
+        try {
+            result = new Gson().fromJson(strResult, VideoTagRecommendEntity.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, "discard unreadable cache for key " + saveKey + ": " + e.getMessage());
+            PreferenceUtils.putString(saveKey, "");
+            return null;
+        }
+        if (result == null) {
+            Logger.log(TAG, "discard cache for key " + saveKey + ": stored JSON holds no result");
+            PreferenceUtils.putString(saveKey, "");
+            return null;
+        }
+        return result;
     }
 
     @NonNull
